The dot editor can flip a section top to bottom or left to right and invert its colors, but it cannot move the drawing. If a glyph or icon sits one dot off, the only fix is to erase it and draw it again. I want the picture to move by one dot up, down, left or right. This should work through the same mode numbers that the flip buttons already pass. The dots pushed off one edge should come back in on the opposite edge, so nothing is lost. A caller should also be able to move the section without wrapping, filling the vacated dots with a chosen color. Only the dots that actually change should be repainted.

Today flipPixels takes a mode and a rectangle of a row-major int array. Mode 0 swaps rows, mode 1 swaps columns, mode 2 does both, and mode 3 maps each palette color to its opposite while skipping CLR_EDITSECTBK. Any other mode value passes the early guard and then matches none of the mode blocks, so the buffer comes back untouched. The activity already calls flipPixels on nEditSectRGBBuf with the section width and height, then calls doRefreshEditSect with null to repaint. Moving the drawing therefore fits best as more mode numbers on that same entry point, because the caller's button plumbing stays the same.

I number the new modes 4 to 7 as up, down, left and right. Each moves by one dot and wraps around, because every existing flip mode is lossless: applying it enough times gives back the original. Wrapping keeps that property, so four left moves on a four-wide section restore it exactly. A shift that drops dots off the edge would not keep it, so a flip-style mode should not lose data.

The flip blocks swap entries in place, pairing index i with index j. A shift cannot work that way, because every destination reads a source that may already have been overwritten. The simplest correct approach copies the ww by hh block into a scratch array first. It then writes each destination (x, y) from source (x - dx, y - dy). With wrapping the source coordinate is reduced with ((s % n) + n) % n, which stays in range for negative values, where Java's plain remainder would return a negative number. Without wrapping, a source outside the block means a vacated dot, and it gets the fill color.

I put this in a separate static helper, shiftPixels. It takes dx, dy, a wrap flag and a fill color, and flipPixels only translates modes 4 to 7 into dx and dy and calls it with wrap on and a fill of 0. When wrapping, the fill is used only for scratch entries read from outside the array, because every reduced source lies inside the block. A general offset and a fill option cost almost nothing here, and they give the non-wrapping behavior the task asks for without inventing a mode number for every combination.

For bounds I follow flipPixels. It computes i from (y+y0) * xw + x + x0 and skips entries at or beyond the array length. I do the same, and also skip negative indices, since a negative x0 or y0 would otherwise throw. When the scratch copy reads an index outside the array it stores the fill color, so the values copied inward are defined. The early return also matches flipPixels, with a null buffer or a non-positive xw, ww or hh. A zero dx and dy returns at once, because nothing would move.

Take a 3 by 1 row [A, B, C] in mode 7, which gives dx = 1. Destination 0 reads source -1, which wraps to 2 and gives C. Destination 1 reads source 0 and gives A. Destination 2 reads source 1 and gives B. The result is [C, A, B]. With wrapping off and fill F, destination 0 is out of range, so the row becomes [F, A, B]. With the present lines mode 7 reaches no branch and the row stays [A, B, C].

A vertical case works the same way. Take a 2 by 3 block with rows R0, R1 and R2 in mode 4, which gives dy = -1. Destination row 0 reads row 1, row 1 reads row 2, and row 2 reads row 3, which wraps to 0 in a height of 3 and so gives R0. The rows end up as R1, R2, R0, which moves the picture up and sends the top row to the bottom.

For the instance side I add a method that moves the edit section itself and repaints. doRefreshEditSect already handles a buffer that is not nEditSectRGBBuf. It clears bEditSectModified, copies every differing dot into the edit buffer, marks it, and calls drawCBmp with that mask, so only the changed squares are repainted. popRedo already uses nTempRGBBuf as scratch in that way. So the method copies nEditSectRGBBuf into nTempRGBBuf, shifts the copy over the full nCurEditW by nCurEditH block with the caller's dx, dy, wrap flag and fill color, and hands it to doRefreshEditSect. The method relies on setEditRGBBuf having sized nTempRGBBuf and on setEditSectGridXs having created the canvas, the same order every other drawing method needs.

That method does not push an undo snapshot. The flip path leaves that to the caller, so the caller decides when to call pushUndo. Keeping the same split means shifting behaves exactly like flipping as far as undo is concerned.

Two comments need updating. The mode list above the two-argument flipPixels overload has to name modes 4 to 7. The class header lists what the static helpers do, and it should mention shifting. The note on CLR_EDITSECTBK stays true, because only mode 3 checks that color. The shift moves background-colored entries like any other value, and that is right when the whole section moves.

A test should pin down the one-dot wrap in each direction on a small non-square buffer such as 3 by 2, for example that mode 7 turns [A, B, C] into [C, A, B]. It should check that four left moves on a four-wide row restore the original. It should cover shiftPixels with wrapping off, so that vacated dots take the fill color and the dots pushed off the edge are gone. It should check that a shift on a sub-rectangle leaves the entries outside the rectangle alone. It should confirm that modes 0 to 3 behave exactly as before. A last case should cover a dx larger than the width with wrapping on, which should act like dx modulo the width.

@@ -7,7 +7,8 @@
  * nEditSectRGBBuf, or a caller's buffer of the same size, and flag changed dots in
  * bEditSectModified so drawCBmp repaints only those squares. Undo and redo snapshots are packed to
  * one bit per dot through the two-entry palette and kept by the inner CBmpUndoInfo. Static helpers
- * threshold colors, scale, flip and fill pixel arrays, and convert ints to little-endian bytes.
+ * threshold colors, scale, flip, shift and fill pixel arrays, and convert ints to little-endian
+ * bytes.
  */
 package com.ixreno.leddisplay;
 
@@ -880,6 +881,19 @@
 	}
 
 	
+	/**
+	 * Moves the whole edit section by dx columns and dy rows, positive being right and down. With
+	 * bWrap the dots pushed out come back in on the opposite side; otherwise the vacated dots get
+	 * cc. Works on nTempRGBBuf so doRefreshEditSect repaints only the dots that changed. Undo is
+	 * left to the caller, as with flipPixels.
+	 */
+	void doShiftEditSect(ImageView iv,int dx,int dy,boolean bWrap,int cc)
+	{
+		System.arraycopy(nEditSectRGBBuf, 0, nTempRGBBuf, 0, nTempRGBBuf.length);
+		shiftPixels(nTempRGBBuf,nCurEditW,0,0,nCurEditW,nCurEditH,dx,dy,bWrap,cc);
+		doRefreshEditSect(iv,nTempRGBBuf);
+	}
+	
 	// 专刷BClip数据
 	void doRefreshBClipData(ImageView iv,int[] nBClipRGBBuf,int cc)
 	{
@@ -1153,6 +1167,7 @@
 		}
 	}
 	// 0:上下翻转; 1:左右翻转; 2:上下左右翻转; 3:颜色反序
+	// 4:上移一点; 5:下移一点; 6:左移一点; 7:右移一点 (移出的点从另一边循环进来)
 	static void flipPixels(int mode,int[] nPixelSrc,int ww, int hh)
 	{
 		flipPixels(mode,nPixelSrc,ww,0,0,ww,hh);
@@ -1214,6 +1229,57 @@
 			}
 		}
 		
+		if(mode >= 4 && mode <= 7) {
+			// 循环移动一点
+			int dx = 0, dy = 0;
+			if(mode == 4) dy = -1;
+			else if(mode == 5) dy = 1;
+			else if(mode == 6) dx = -1;
+			else dx = 1;
+			shiftPixels(nPixelSrc,xw,x0,y0,ww,hh,dx,dy,true,0);
+		}
+	}
+	/**
+	 * Moves the ww by hh block at (x0, y0) of a buffer xw wide by dx columns and dy rows; positive
+	 * values move right and down. With bWrap the entries pushed out come back in on the opposite
+	 * side, otherwise the vacated entries get nFillColor. Indices outside the array are skipped.
+	 */
+	static void shiftPixels(int[] nPixelSrc,int xw,int x0,int y0,int ww,int hh,
+			int dx,int dy,boolean bWrap,int nFillColor)
+	{
+		if(nPixelSrc == null || xw <= 0 || ww <= 0 || hh <= 0) return;
+		if(dx == 0 && dy == 0) return;
+		
+		int x,y,i,k,sx,sy;
+		int ln = nPixelSrc.length;
+		int[] nTemp = new int[ww*hh];
+		
+		// 先取副本, 避免覆盖未读的点
+		k = 0;
+		for(y = 0;y < hh;y++) {
+			for(x = 0;x < ww;x++) {
+				i = (y+y0) * xw + x + x0;
+				nTemp[k++] = (i >= 0 && i < ln) ? nPixelSrc[i] : nFillColor;
+			}
+		}
+		
+		for(y = 0;y < hh;y++) {
+			sy = y - dy;
+			if(bWrap)
+				sy = ((sy % hh) + hh) % hh;
+			for(x = 0;x < ww;x++) {
+				i = (y+y0) * xw + x + x0;
+				if(i < 0 || i >= ln)
+					continue;
+				sx = x - dx;
+				if(bWrap)
+					sx = ((sx % ww) + ww) % ww;
+				if(sx < 0 || sx >= ww || sy < 0 || sy >= hh)
+					nPixelSrc[i] = nFillColor;
+				else
+					nPixelSrc[i] = nTemp[sy * ww + sx];
+			}
+		}
 	}
 	//-------------------------------------------------------------------------
 	public String getCacheEditDotFilePath(int nLedTypeH,String strFile)
